Cleaning a contour only drops points that sit less than 1 unit from the previous one. Points strung along a straight or almost straight edge stay however many there are, and everything built from the outline carries them along. Let a caller choose, per contour, how far a point may lie off a straight run and still be removed by cleaning. No removed point may be further than that from the edge replacing its run, the first and last points must stay, and the bounding box must match what is left. Contours that do not ask for this must clean exactly as today.

Today cleanPoints has one criterion for throwing a point away: the loop compares each point with the one before it and removes it when the distance is under 1.0f. That catches clusters, but says nothing about shape. A point three units along a perfectly straight edge passes the check, although the outline is the same without it.

The cost falls on whoever consumes the contour. ContourBuilder works with getPointCount() - 1 and takes directions between neighbouring points, and buildPath results go into a SolidModel in MeshCollection and PathSurfaceBuilder. An edge split into four pieces therefore probably turns into four side facets instead of one, all facing the same way. I infer that from the calls, but the surplus points themselves follow directly from the cleaning loop.

Take a reversed contour with (0,0), (3,0), (6,0), (10,0), (10,10), (0,10). Every gap is at least 3, so the present loop removes nothing, the closing step appends (0,0), and the result has seven points. With a tolerance of 0.1 the new lines find that (3,0) and (6,0) lie on the segment to (10,0) and drop both. Extending the run to (10,10) fails, because (3,0) is about 2.12 away from that diagonal. Five points remain: the four corners and the closing repeat.

Raising the 1.0f spacing instead is tempting, since it is already there, but it is the wrong lever. To lose the points above it would have to exceed 6, and at that size it would also eat real corners of small features. Distance to the previous point cannot tell a corner from a point on an edge; distance to the straight line that would replace it can. So I leave the spacing check alone and give straightness its own setting.

The setting lives on the contour, next to the orientation, with a getter and a setter, and the constructor puts it at 0. Only a value above 0 switches the extra pass on, so a negative value or NaN leaves it off too. ContourBuilder2 already calls cleanPoints with no arguments, and that call keeps its signature and its result. The price is that 0 does not mean "remove exactly collinear points"; someone who wants that passes a very small positive number. I prefer this to changing point counts under existing callers.

The simplest pass would test each point only against its current neighbours and remove it on the spot. On a gentle curve that lets the error grow, because a point removed early is never compared with the longer edge that ends up in its place. Take (0,0), (2,0.06), (4,0.24), (6,0.54), (8,0.96) with a tolerance of 0.2. Checking only the newest point, (6,0.54) is about 0.18 from the line to (8,0.96) and goes, leaving a single edge that misses (4,0.24) by about 0.24.

So I anchor on a kept point and extend the run one point at a time, and at each extension I measure every point in between. In that example the run reaches (6,0.54), where the worst deviation is about 0.12, and stops before (8,0.96). The list becomes (0,0), (6,0.54), (8,0.96), and each removed point is within 0.2 of the edge that replaces it. The anchor then moves to the next kept point and the search starts again.

The distance has to be to the segment and not to the endless line through it. With (0,0), (10,0), (5,0) the middle point lies exactly on the line, yet it is the tip of a spike; clamped to the segment it is 5 away and stays under any tolerance smaller than that. Clamping also settles the case where start and end coincide, as happens with a closed list: the segment has no length, the fraction is taken as 0, and the check becomes the distance to that one point. No division by zero occurs.

Order within cleanPoints matters. The closing step appends a copy of the first point to a reversed contour whose ends differ, and the list's last point is always kept by the new pass. If thinning ran before closing, a final point lying on the closing edge would survive as that last point. Running it afterwards means that (0,0), (10,0), (10,10), (0,10), (0,5) gains its closing (0,0) first and then loses (0,5). updateBounds still comes last, so the box describes the thinned list; it may be smaller by up to the tolerance.

Two limits remain, and I accept them. The first point is never removed, so a closed outline that starts in the middle of an edge keeps that one extra point; rotating the list would change where the outline starts, which is a larger change than this need justifies. A closed sliver thinner than the tolerance can also flatten to a line there and back, so the setter's comment tells callers to stay well below the outline's thickness. I do not clamp the value, since a sensible ceiling depends on units that only the caller knows.

The work per run grows with the square of its length, because each extension measures the whole run again. For outlines of ordinary size I consider that fine, and it only applies to contours that opt in. I do the arithmetic in double and compare squares, which avoids a square root and keeps rounding from deciding cases near the limit more often than it must.

Tests should pin down that with the setting untouched the seven-point example still gives seven points, and that with 0.1 it gives the five above. The gentle curve with 0.2 should keep exactly (0,0), (6,0.54) and (8,0.96), which guards against the drifting variant. I also want the spike kept, the point on the closing edge removed, the starting point in the middle of an edge retained, and getMin and getMax checked after a slight bulge disappears.

@@ -4,6 +4,7 @@
  * translate, normalizeOrientation and simplify edit the list in place. Only cleanPoints and
  * translate recompute the box, so containsContour sees stale bounds until one of them runs after
  * the last edit. buildPath writes this contour and, recursively, its children into one path.
+ * A positive straight tolerance makes cleanPoints also thin out nearly straight runs of points.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
@@ -32,6 +33,11 @@
      * Set true only when normalizeOrientation reverses the points.
      */
     private boolean closed;
+    /**
+     * How far a point may lie off a straight run and still be dropped by cleanPoints; the
+     * constructor's 0 keeps all such points.
+     */
+    private float straightTolerance;
     private Vector2F min = new Vector2F();
     private Vector2F max = new Vector2F();
     private List<CurveNode> points = new List<CurveNode>();
@@ -43,6 +49,7 @@
         setOrientation(0);
         setReversed(false);
         setClosed(false);
+        setStraightTolerance(0);
     }
 
     public final int getOrientation() {
@@ -67,6 +74,18 @@
 
     private void setClosed(boolean value) {
         closed = value;
+    }
+
+    public final float getStraightTolerance() {
+        return straightTolerance;
+    }
+
+    /**
+     * Takes effect at the next cleanPoints; zero, negative and NaN values switch the thinning off.
+     * Keep it well below the outline's thickness, or a thin closed outline can collapse to a line.
+     */
+    public final void setStraightTolerance(float value) {
+        straightTolerance = value;
     }
 
     public final Vector2F getMin() {
@@ -135,8 +154,12 @@
         }
     }
 
+    /**
+     * Drops points less than 1 away from the one before, closes a reversed contour and, with a
+     * positive straight tolerance, thins nearly straight runs; then recomputes the box.
+     */
     public final void cleanPoints() {
-        //Remove points that are too close to each other
+        // First pass: remove points that are too close to each other
         for (int i = 1; i < points.size(); i++) {
             if (Vector2F.subtract(points.get_Item(i).getPoint(), points.get_Item(i - 1).getPoint()).length() < 1.0f) {
                 points.removeAt(i--);
@@ -146,6 +169,11 @@
         // fix non-closed contour
         if (isReversed() && !GeometryHelper.pointsEqual(points.get_Item(0).getPoint().copy(), points.get_Item(points.size() - 1).getPoint().copy())) {
             points.addItem(new CurveNode(points.get_Item(0).getPoint().copy(), 1));
+        }
+
+        // Last pass: runs after closing so that points along the closing edge are thinned too
+        if (getStraightTolerance() > 0) {
+            removeStraightPoints();
         }
         updateBounds();
     }
@@ -265,6 +293,48 @@
         }
     }
 
+    /**
+     * Replaces each longest nearly straight run by its two ends; the first and last points stay.
+     */
+    private void removeStraightPoints() {
+        for (int anchor = 0; anchor < points.size() - 2; anchor++) {
+            int end = anchor + 1;
+            while (end + 1 < points.size() && isStraightRun(anchor, end + 1)) {
+                end++;
+            }
+            for (int i = end - 1; i > anchor; i--) {
+                points.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * True when every point between the two indices lies within the tolerance of the segment
+     * joining them. All are measured, so that errors cannot add up along a gentle curve.
+     */
+    private boolean isStraightRun(int start, int end) {
+        double startX = points.get_Item(start).getX();
+        double startY = points.get_Item(start).getY();
+        double dx = points.get_Item(end).getX() - startX;
+        double dy = points.get_Item(end).getY() - startY;
+        double lengthSquared = dx * dx + dy * dy;
+        double limit = (double) getStraightTolerance() * getStraightTolerance();
+
+        for (int i = start + 1; i < end; i++) {
+            double px = points.get_Item(i).getX() - startX;
+            double py = points.get_Item(i).getY() - startY;
+            // Clamping to the segment keeps the tip of a spike, which lies beyond its ends.
+            double t = lengthSquared > 0 ? (px * dx + py * dy) / lengthSquared : 0;
+            t = Math.max(0, Math.min(1, t));
+            double offX = px - t * dx;
+            double offY = py - t * dy;
+            if (offX * offX + offY * offY > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final BinaryRecordBase getOwner() {
         return owner;
     }
